The photo loader has no way to leave out images whose pixel dimensions are too small to be useful, such as thumbnails and narrow banners. Callers should be able to set a minimum pixel size that applies to both the all-photos list and album lists. Orientation must not affect the result, photos with unrecorded dimensions should stay listed, and nothing should change unless a minimum is set.

Each row that reaches the `runCatching` block has its `width` and `height` read from the cursor, and both go straight into the `Photo` constructor. Nothing there compares them with anything, so a 1920x320 banner becomes a `Photo` just as a 1080x1920 camera picture does. The values needed for a pixel limit are therefore already at hand, and only a setting and a comparison are missing.

`albumId` is already a mutable property on the `PhotoLoader` singleton, so I add the limit in the same form, as `minShortSide`. A new parameter on `loadAllPhotos` and `loadAlbumPhotos` would be the alternative, but every pager would then have to carry a value it has no other use for. The price is shared state: `ImageFacePager` and `ImagePager` both default their `imageLoader` to `PhotoLoader`, so they see the same limit. The property comment has to say that it applies to both loaders and should be set before loading.

I compare the shorter side instead of keeping separate limits for width and height. A phone picture can be stored sideways with its rotation recorded elsewhere, so separate limits could accept one picture and reject the same picture turned by 90 degrees. With `minShortSide` at 480, the 1920x320 banner, listed today, is dropped because 320 is below 480. The 1080x1920 picture is kept, and so is a 1920x1080 one, because the shorter side is 1080 in both. An image of exactly 480x480 also stays, since the limit is inclusive.

Missing dimensions need a deliberate choice. The media store may have no width or height for a file, and `getInt` then typically gives 0. Treating 0 as a real measurement would hide good photos as soon as any limit is set, so a row with a non-positive side counts as large enough. Decoding the file's bounds would give a firmer answer, but it would add a file read for each such row while a page loads, which seems too much for an optional filter. The default of 0 accepts every pair of dimensions, so callers that never touch the property get the same photos as now. A negative limit behaves like 0.

The check belongs inside `runCatching`, right where the two values are read. A rejected row evaluates to null, which is also what `getOrNull` gives for a row that throws, so it needs no second way out of the block. A high limit can leave a page short or even empty although later rows would qualify; whether the pagers take an empty page as the end of the list still has to be checked before a large value is used. Tests should pin down the default with a tiny image, both orientations of one picture, a shorter side equal to the limit and one pixel below it, and a row with 0 for either dimension.

@@ -20,6 +20,13 @@
      * Shared singleton state read only by loadAlbumPhotos; it starts as the all-photos album.
      */
     var albumId = Album.ALBUM_ID_ALL
+
+    /**
+     * Smallest length in pixels that the shorter side of a photo may have. Shared singleton state
+     * read by both loaders, so set it before loading a page. The default of 0 lists photos of any
+     * dimensions. A high limit can leave a page short or empty.
+     */
+    var minShortSide = 0
 
     fun loadAllPhotos(currentSize: Int, size: Int): List<Photo> {
         return queryPhotos(currentSize, size, Album.ALBUM_ID_ALL)
@@ -108,7 +115,12 @@
                     val dateTime = cursor.getLong(columnDateIdx)
                     val width = cursor.getInt(columnWidthIdx)
                     val height = cursor.getInt(columnHeightIdx)
-                    Photo(displayName, uri, filePath, dateTime, width, height, gifSize, 0, mimeType)
+                    // A photo below minShortSide yields null, so it is left out like a failed row.
+                    if (isLargeEnough(width, height)) {
+                        Photo(displayName, uri, filePath, dateTime, width, height, gifSize, 0, mimeType)
+                    } else {
+                        null
+                    }
                 }.onFailure {
                     it.printStackTrace()
                 }.getOrNull()
@@ -126,4 +138,17 @@
         return list
     }
 
+    /**
+     * Compares the shorter side with minShortSide, so a photo stored sideways gets the same answer
+     * as an upright one.
+     */
+    private fun isLargeEnough(width: Int, height: Int): Boolean {
+        // The media store may hold no dimensions for a file. Such a photo is kept, because nothing
+        // shows that it is too small.
+        if (width <= 0 || height <= 0) {
+            return true
+        }
+        return minOf(width, height) >= minShortSide
+    }
+
 }
